The printer-panel scenario only checks its countdowns at their two ends. For ink priming it jumps the whole 540 seconds and then reads the completion toast, so a panel that finishes early would still pass. For the deep clean it looks at bt7 alone to stand for "every button off", and never checks that the buttons come back afterwards. The test should also catch a countdown that ends early, a count that stops after its first tick, and controls that stay locked once the deep clean is done.

The scenario drives two timed operations on the panel. Ink priming is the first. After the confirm screen's result is handed back, the test advances the main looper by 540 seconds in a single `idleFor` call. It then asserts that the latest toast reads "导墨完成". The deep clean is the second. The test advances one second, checks that bt2 reads "59S" and that bt7 is disabled, then advances sixty more seconds and asserts the "喷墨头深度清洗完成" toast. Both checks sit at the edges of the countdowns. Nothing looks at what happens between those edges.

That leaves real gaps in what the test can catch. If the priming countdown finished after one minute instead of nine, the toast would still be the latest one at 540 seconds, and the assertion would pass. In the deep clean, a button label could freeze at "59S" and the test would never notice, because the count is only looked at after its first tick. The section comment says every button is off during the clean. Only bt7 is read, though, so a panel that disabled bt7 alone would satisfy it. Nothing at all checks that the buttons are enabled again when the clean ends. The panel would be stuck if they stayed off. The later `click` calls do not prove it either, because `performClick` probably reaches the listener whatever the enabled state is.

For priming, I split the single 540-second advance into 539 seconds and then one more. After 539 seconds I assert that the latest toast is not "导墨完成". After the final second the existing equality check runs unchanged. The total looper time stays 540 seconds, so everything after this point sees the same clock as before. I need `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions, so it is one more static import. `ShadowToast.getTextOfLatestToast()` may return null if no toast has been shown. `assertNotEquals` handles null without trouble.

For the deep clean, the one-second and sixty-second advances become one, twenty-nine and thirty-one seconds. That is still sixty-one seconds in all, so the completion toast check runs at the same moment as now. At the one-second mark I keep the `assertFalse` on bt7 exactly as it is. I also assert that bt0, bt4, bt5 and bt6 are disabled. At the thirty-second mark, since one second showed "59S", the count should read "30S". I assert that label, that the five buttons are still off, and that the latest toast is not yet the deep-clean one. At that point the latest toast should still be the priming toast, so the inequality is safe. After the completion toast I assert that the five buttons are enabled again.

Checking five ids twice one by one would be noisy, so I add a small private static helper next to `text`. It loops over ids and compares `isEnabled()` with an expected flag. When a check fails, the message carries the view's resource entry name from `getResources().getResourceEntryName(id)`, so a failure says which button is wrong instead of only "expected false". That method is plain Android `Resources` API, which the file already depends on. I chose a helper over a loop written inline because the same check runs in three places. The helper lives in the test file only, and nothing outside it calls it.

I leave bt2 out of the enabled checks. It is the button showing the count. Whether the panel disables it during the count, or only relabels it, is not something the scenario has ever pinned down. Asserting either way would be a guess. I also do not assert what bt2's label returns to after the count. Its resting text is not stated anywhere in these lines, and inventing it would tie the test to a string it has no basis for.

Boundaries matter for where I split the priming countdown. At 540 seconds the toast is already present today, so completion happens no later than that. Assuming the panel ticks once a second from the moment the result arrives, at 539 seconds one tick remains and the toast should not yet exist. For the deep clean I avoid the exact end. One second gives "59S", so sixty seconds could give "0S" or complete, and that is ambiguous. The thirty-second point is well inside the count, where "30S" follows directly from the one-second value.

Two examples. First, a panel whose priming finishes after 60 seconds. Today the 540-second advance shows "导墨完成" and the test passes. With the change, the check at 539 seconds finds "导墨完成" already there and the test fails. Second, a panel that shows "59S" and then never updates the label. Today the sixty-second advance reaches the toast and the test passes. With the change, the thirty-second check expects "30S", reads "59S", and fails.

The header comment describes how the countdowns are run in test time. I extend it to say that each countdown is now also checked part way through, and that lingering disabled buttons are caught. That keeps the file's own description true. The inline comments in the two sections change to match the new split: 539 plus one for priming, and one, twenty-nine and thirty-one for the clean. The old "Sixty more seconds end the count" line would otherwise be false.

Everything later in the scenario is untouched. The frame counts, the calibration dialog, the replacement work values and the navigation checks run at the same looper time and in the same order. No existing assertion is dropped or loosened. The bt7 `assertFalse` and both completion toasts stay exactly as they are.

@@ -3,8 +3,10 @@
  * emulated printer. The printer's Wi-Fi is first set to its own AP name and password, with mode 2.
  * The test then connects and waits for the IP row before checking the header rows. Each
  * maintenance action follows in turn, checked by the frame the printer received or the work value
- * it reaches, and the main looper's clock runs the countdowns in test time. Later steps depend on
- * the state earlier ones leave behind, such as the frame count.
+ * it reaches, and the main looper's clock runs the countdowns in test time. Each countdown is also
+ * checked part way through, so a completion that comes early, a count that stops moving, or
+ * buttons that stay off afterwards are caught. Later steps depend on the state earlier ones leave
+ * behind, such as the frame count.
  */
 package com.zalvobex.jolimark_invoice.activity.init;
 
@@ -12,6 +14,7 @@
 import static com.zalvobex.jolimark_invoice.server.ble.BlePrinterRule.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Checks each view's enabled state and names the view by its resource entry on failure.
+    private static void assertEnabled(Activity a, boolean enabled, int... ids) {
+        for (int id : ids) {
+            assertEquals("enabled state of " + a.getResources().getResourceEntryName(id),
+                    enabled, a.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void panelShowsThePrinterAndRunsItsMaintenance() {
         StandInBlePrinter printer = ble.gatt;
@@ -78,9 +89,12 @@
         // Robolectric does not deliver the confirm screen's result by itself, so it is handed to
         // the panel, which starts the countdown.
         shadowOf(panel).receiveResult(dm.getIntent(), Activity.RESULT_OK, null);
-        // 540 seconds of looper time is the 9-minute countdown, so the completion toast is already
-        // there.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(540));
+        // One second short of the 9-minute countdown, the completion toast must not be there yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(539));
+        assertNotEquals("导墨完成", ShadowToast.getTextOfLatestToast());
+        // The last second makes 540 seconds of looper time, the whole countdown, so the completion
+        // toast is there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("导墨完成", ShadowToast.getTextOfLatestToast());
 
         // deep clean: command 5, then a minute's countdown with every button off
@@ -88,13 +102,22 @@
         ble.awaitFrames(4);
         // The first byte of the fourth frame is the command, 5 for deep clean.
         assertEquals(5, printer.frames.get(3)[0]);
-        // After one second the button shows 59S and the other buttons, checked on bt7, are
-        // disabled. Sixty more seconds end the count.
+        // After one second the button shows 59S and the other buttons, bt0, bt4, bt5, bt6 and bt7,
+        // are disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59S", ((Button) panel.findViewById(R.id.bt2)).getText().toString());
         assertFalse(panel.findViewById(R.id.bt7).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEnabled(panel, false, R.id.bt0, R.id.bt4, R.id.bt5, R.id.bt6);
+        // Half way, at thirty seconds, the count has moved on, the buttons are still off and the
+        // completion toast has not come yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("30S", ((Button) panel.findViewById(R.id.bt2)).getText().toString());
+        assertEnabled(panel, false, R.id.bt0, R.id.bt4, R.id.bt5, R.id.bt6, R.id.bt7);
+        assertNotEquals("喷墨头深度清洗完成", ShadowToast.getTextOfLatestToast());
+        // Thirty-one more seconds end the count, and the buttons are enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("喷墨头深度清洗完成", ShadowToast.getTextOfLatestToast());
+        assertEnabled(panel, true, R.id.bt0, R.id.bt4, R.id.bt5, R.id.bt6, R.id.bt7);
 
         // calibration: pattern of mode 1, then its offset
         click(panel, R.id.bt4);
